The activity list accepts a search string. The constructor stores it in the fragment's arguments and onCreateView reads it back, but the query ignores it, so every search shows the same list: the newest 500 activities of the current mradi plus the shared 'YOTE' ones. The list should show only activities that match the search. A row matches when each word the user typed appears in the activity text, the person's name or their role. When nothing matches, or the list is simply empty, the screen should say so instead of staying blank.

Today the fragment keeps the search text in two places. The one-argument constructor trims it and puts it under "searchStr" in the arguments Bundle, and onCreateView copies it back into the field. Nothing after that reads the value. The query in get_shughuli is built only from get_mradi(), the 'YOTE' literal, the ordering on last_update and the top/limit wrappers. So two searches with different text run the same statement. The plumbing for a search is in place, but the search itself does not exist.

The filter belongs in the SQL. The alternative is to load rows and skip non-matching ones in the while loop, but the query is capped at 500 rows through top("top 500") and my.limit("limit 500"). Filtering in Java would only search the newest 500 rows, and an older matching activity would never appear. With the conditions in the where clause, the cap counts matching rows only.

The existing where clause has no brackets around its mradi test: mradi='X' or mradi='YOTE'. If I simply append "and (...)" to it, SQL precedence binds the and to mradi='YOTE' alone. Rows of the current mradi would then bypass the search entirely. So the mradi test gets brackets, and the search conditions follow it. I will mention the reason in the comment under the query so nobody "simplifies" the brackets away later.

For matching, I split the trimmed search text on whitespace. Each word must appear somewhere in one of the three text columns the row view already shows through gstring: shughuli, muusika and cheo. For each word I produce ( shughuli like P or muusika like P or cheo like P ) and join these groups with and. A search for two words therefore narrows the list rather than widening it, which is what someone typing "ukarabati paa" expects. I leave tarehe out because it is a stored date string, and the row view shows it reformatted through Dates.date_Alis. A match on the raw stored text would surprise the user.

The words go into LIKE patterns, so two kinds of escaping apply. The first is the quote doubling that sqlLiteral already does for the mradi value. The second is for characters that LIKE treats as wildcards. A user who types "50%" or "a_b" means those characters literally. I escape backslash, %, _ and [ with a backslash and add escape '\' after every pattern. ESCAPE is standard syntax, so it should work for both the local connection and the remote one that top() targets. The [ character is a wildcard only on the server side. On the local side, an escaped [ should simply match a literal [, but that still has to be checked against both back ends. In Java the clause is written "escape '\\'", which yields one backslash in the SQL text.

The helpers live on the fragment next to sqlLiteral, because MyAsyncTasks is a non-static inner class and can call them directly. searchWords returns the split words. It treats a null field as empty, since getString can return null if the key is missing. searchWhere builds the and-groups, or returns an empty string when there are no words. likePattern does the wildcard escaping and then passes the result through sqlLiteral. Because searchWhere returns "" for an empty search, the statement for the empty case differs from today's only by the brackets. Those brackets do not change which rows it selects.

Example: mradi M1, search "". Today the statement is "select ... from shughuli where mradi='M1' or mradi='YOTE' order by last_update desc ...". After the change it is "... where (mradi='M1' or mradi='YOTE') order by ...", with the same rows. MainActivity creates the fragment as new Main_shughuli(""), so the main screen gets this path and its list contents stay the same.

Second example: mradi M1, search "  paa 50% ". Trimming and splitting gives the words "paa" and "50%". The where clause becomes (mradi='M1' or mradi='YOTE') and (shughuli like '%paa%' escape '\' or muusika like '%paa%' escape '\' or cheo like '%paa%' escape '\') and (shughuli like '%50\%%' escape '\' or ...). Only rows that mention both "paa" and a literal "50%" remain. Under the present lines, the same search lists every row of M1 and YOTE.

For the empty state, the loop keeps a local count that rises after each row is handed to my.onUi. After the loop ends normally with a count of zero, a message is shown in the list. It is a centred TextView added to the same parent through my.onUi, the way rows are added. The text goes through TR like the file's other user-facing strings. One text covers the case with no search words and another names the search that found nothing.

This is a visible change for the main screen: an mradi with no activities now shows a message instead of an empty area. The message needs android.view.Gravity, which is the one new import.

The message must not appear in the wrong cases. The early return when get_isLoading() is false leaves the method before the check, so an interrupted load shows no "nothing found" text. An exception jumps to the catch block that calls runner.cancel(true), and that also skips the check. In both cases the progress-bar handling in onPostExecute and onCancelled stays as it is. The count is a local variable written only on the background thread, and the message text is computed before the Runnable is posted, so no state is shared across threads.

Columns can hold null. A LIKE against null yields null, not true. A row is still found if another of its columns matches the word, and is left out only when none of the three does, which is reasonable. Whether matching ignores letter case depends on the back end. SQLite's LIKE ignores case for ASCII letters, and the server side probably follows its collation. I do not try to force either behaviour here.

Comments need to follow the code. The header comment at the top of the file describes what the fragment lists, and it must now mention the word filter and the empty message. The comment under the query keeps its note on sqlLiteral and gains a sentence on the brackets and on the limit counting only matching rows. The constructor and onCreateView comments about carrying the string through the arguments stay true as written.

A test should pin down three things. First, the main-screen fragment built with "" still lists M1 and YOTE rows as before. Second, a fragment built with a two-word search lists only rows containing both words across the three columns, including an M1 row, which proves the brackets. Third, a search for a literal "%" does not match every row, and a search with no matches shows the message instead of an empty list. The existing check that the main screen's page is a Main_shughuli with a non-null view is unaffected, because onCreateView still inflates and returns the same layout.

@@ -1,7 +1,9 @@
 /*
  * Lists rows of the shughuli table for the current mradi, plus rows whose mradi is 'YOTE', on a
- * background AsyncTask. It inflates one row view per record and hands the addView call to my.onUi
- * with the activity. The search string given to the constructor is stored in the arguments Bundle,
+ * background AsyncTask. When the search string holds words, a row is listed only if every word
+ * appears in its shughuli, muusika or cheo column. It inflates one row view per record and hands the
+ * addView call to my.onUi with the activity; when no row is listed, a message saying so takes the
+ * list's place. The search string given to the constructor is stored in the arguments Bundle,
  * and onCreateView reads it back from there. On a "local" connection, rows older than 180 days are
  * deleted first. The loop returns early once get_isLoading() is false, and any exception cancels
  * the task, which then hides the progress bar.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,8 @@
         {
             LayoutInflater inflater;
             LinearLayout parent = view.findViewById(R.id.list);
+            // Rows handed to the UI thread so far; zero after the loop means nothing matched.
+            int shown = 0;
 
 
             try {
@@ -149,12 +154,13 @@
                 if(con_type().equals("local"))
                     go("delete from shughuli where julianday('now')-julianday(tarehe) >180");
 
-                //load list
-                query = "select  " + top("top 500") + " * from shughuli where mradi='"+sqlLiteral(get_mradi())+"' or mradi='YOTE' order by last_update desc "+ my.limit("limit 500") + " ";
+                //load list, keeping only the rows that match every search word
+                query = "select  " + top("top 500") + " * from shughuli where (mradi='"+sqlLiteral(get_mradi())+"' or mradi='YOTE')" + searchWhere() + " order by last_update desc "+ my.limit("limit 500") + " ";
 
                 // The query passes "top 500" to top and "limit 500" to my.limit, and the mradi
                 // value is escaped by sqlLiteral, so a quote in it is doubled and cannot end the
-                // literal.
+                // literal. The mradi test is in brackets so the search conditions joined with
+                // "and" apply to both mradi values, and the limit counts matching rows only.
                 executeSelect(query);
                 inflater = (LayoutInflater) getActivity()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -189,10 +195,15 @@
                         }
                     });
 
-
+                    shown++;
 
 
                 }
+
+                // Reached only when the loop ran to the end, so an interrupted load or a failed
+                // query never shows the message.
+                if(shown == 0)
+                    showEmpty(parent);
 
 
             } catch (Exception e) {
@@ -296,6 +307,79 @@
     private static String sqlLiteral(String value)
     {
         return value == null ? "" : value.replace("'", "''");
+    }
+
+
+    /**
+     * The words of the search string, split on whitespace; none when the string is empty or null.
+     */
+    private String[] searchWords()
+    {
+        String text = searchStr == null ? "" : searchStr.trim();
+
+        if(text.isEmpty())
+            return new String[0];
+
+        return text.split("\\s+");
+    }
+
+
+    /**
+     * One "and" group per search word, each requiring the word in shughuli, muusika or cheo;
+     * an empty string when there are no words, so the query lists every row as before.
+     */
+    private String searchWhere()
+    {
+        StringBuilder where = new StringBuilder();
+
+        for(String word : searchWords())
+        {
+            String pattern = "'%" + likePattern(word) + "%' escape '\\'";
+
+            where.append(" and (shughuli like ").append(pattern)
+                    .append(" or muusika like ").append(pattern)
+                    .append(" or cheo like ").append(pattern)
+                    .append(")");
+        }
+
+        return where.toString();
+    }
+
+
+    /**
+     * Escapes the LIKE wildcards with a backslash so they match themselves, e.g. 50% becomes
+     * 50\%, then doubles quotes through sqlLiteral.
+     */
+    private static String likePattern(String word)
+    {
+        return sqlLiteral(word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("[", "\\["));
+    }
+
+
+    /**
+     * Puts a centred message in the list when no row was listed, naming the search if there is one.
+     */
+    private void showEmpty(final LinearLayout parent)
+    {
+        final String message = searchWords().length == 0
+                ? TR("HAKUNA SHUGHULI ZA KUONYESHA","NO ACTIVITIES TO SHOW")
+                : TR("HAKUNA SHUGHULI ZINAZOLINGANA NA","NO ACTIVITIES MATCH") + " \"" + searchStr.trim() + "\"";
+
+        my.onUi(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                TextView empty = new TextView(getContext());
+                empty.setText(message);
+                empty.setGravity(Gravity.CENTER);
+                empty.setPadding(16, 48, 16, 48);
+                parent.addView(empty, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        });
     }
 
 
